When a scan cannot be read in full, the form is left half filled. With fixed positions, a position past the end of the code, or an amount without digits, stops the filling midway, and fields already set keep their new values under an error toast. With a separator pattern, a result with too few parts still puts the row key into the scan field. An unreadable scan should leave the form exactly as it was, so that operators never submit a mix of old and new data. Successful scans, silently skipped rows and the toasts should stay the same.

The positional path today reads and writes in the same pass. For each dictionary row it cuts a slice out of the scanned text, finds the target view and its FormField, and at once calls setText on an EditText or setSelection on a Spinner. Only then does it move to the next row. Every row is therefore committed before anyone knows whether the following one can be read at all, and that is the root of the problem.

The comment beside the position parsing admits the consequence: an out-of-range position throws, the remaining rows are abandoned with the error toast, and the fields set before it stay set. The user is told that the scan failed, yet part of the form has changed. Nothing marks which boxes hold fresh data and which hold what was there before, so the error message invites someone to finish by hand a form that is already inconsistent.

There is a second, less obvious way to end up there. For an EditText whose field is of type money, the raw slice goes into the box first and the conversion to a decimal amount happens after it. The conversion strips everything but digits and hands the rest to Double.parseDouble, which throws on an empty string. The box then shows the new slice while the stored text of the same field is still the old one, so a single field disagrees with itself.

The separator path has its own version of the fault. When the result has fewer parts than the mask, ok becomes false, but the code carries on and writes the row key into the scan field anyway. The comment there says as much. The scan field then looks as if a code had been accepted while the method reports failure, which is the same contradiction between form and toast.

The cure I want is to separate reading from writing. In the positional path the loop over the rows should only work out what would be written and collect it; the writing happens in a second loop that starts once every row has been read. Anything that throws while a row is being read then jumps to the existing handler before the first view is touched, and the error toast finally means that nothing happened.

The alternative would be to remember the old contents and put them back after a failure. I do not like it here. Restoring an EditText means calling setText a second time, a Spinner needs its former selection and the field its former text, and any listener on those views would probably fire for values that never should have appeared. Collecting first needs no undo and leaves the views alone until the outcome is known.

What gets collected is small: the view, the field, the raw slice and the text to store. I put those four in a private nested class, ScannedValue, rather than in parallel lists. Raw and stored text have to be kept apart because they differ for money: the EditText keeps the raw digits while the field gets the amount. For every other EditText the two are the same string.

The money conversion has to move to the reading side, since it is one of the steps that can fail. I give it a method of its own, toStoredText, with the same digit stripping, the same "0.00" pattern and the same forced '.' separator. It must be applied only when the target is an EditText. A Spinner today matches and stores the slice as it is, even if its field is of type money, and converting there would change what gets stored.

The Spinner lookup, on the other hand, stays on the writing side. A slice that matches no Option leaves the selection and the stored text alone, and an exception during the lookup is swallowed for that row only, so it never aborts the others. Looking the option up at the moment of writing also means the adapter is read after earlier rows have been written, just as it is now, which matters if filling one view happens to reload the options of another.

Take two positional rows, "0|5" and "5|3", both aimed at plain EditText views, and the scanned text "ABCDEF". The first row yields "ABCDE". The second asks for substring(5, 8) of a six-character string and throws. Under the present lines the first box already shows "ABCDE" and its field stores it when the error toast appears. Under the new lines "ABCDE" sits only in the list, the second row throws, the list is dropped, and both boxes keep what they had.

For the money case, suppose a slice "ABC" is about to go into an EditText whose field is of type money. Today the box shows "ABC", then the stripped string is empty and the parse throws, so the stored text is never updated. With the conversion done first, the throw comes before setText. A good slice such as "012345" comes out as before: the box shows "012345" and the field stores "123.45".

In the separator path I only need to move the write of the row key into the branch that fills the mask fields. With mask "A;*;B" and result "PAGOPA;x" there are two parts for three slots; today false is returned but the scan field still receives the key, and afterwards it is left alone. With "PAGOPA;x;y" A gets "PAGOPA", B gets "y" and the scan field gets the key, in the same order as now. An exception thrown by updateText itself could still leave earlier mask fields written; whether it can throw for an unknown reference has to be checked in FormBuilder.

Some behaviour must not shift. A row whose target has no view or no field is still passed over without counting as an error, and success still means only that nothing threw, even if no view was updated. If two rows aim at the same target, the later one still wins, because the list keeps row order. BaseActivity calls fillFormFields with the view and field maps of its main form, and the signature stays as it is, so that call needs no change.

A test should pin down the failure cases first: a later row out of range, and a money field given a slice without digits, each checked for untouched boxes, untouched stored texts and the error toast. Then a result with too few parts, checking that the scan field is not updated. Beside those I would keep a full success with a money field, a Spinner match and a Spinner without a match, so that the reordering is shown not to alter what a good scan produces.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,8 @@
      * The dictionary row's value is a mask of field references joined by the row's method string,
      * used as a split pattern on both mask and result. With method ";", mask "A;*;B" and result
      * "PAGOPA;x;y", A gets "PAGOPA" and B gets "y"; the "*" slot is skipped. Extra result parts
-     * beyond the mask are ignored.
+     * beyond the mask are ignored. With fewer parts than the mask nothing is written, not even the
+     * scan field.
      */
     private static boolean fillFromPattern(String result, com.meltalio.ambjriscore.core.model.FormField dictField, BaseActivity mActivity, FormField mFieldDef, FormBuilder mFormBuilder) {
         boolean ok = true;
@@ -102,14 +104,13 @@
                     if (!value_id.equals(WILDCARD))
                         mFormBuilder.updateText(value_id, value, true);
                 }
+
+                // The scan field receives the row key only together with the mask fields.
+                if (mFieldDef.getFieldReference() != null)
+                    mFormBuilder.updateText(mFieldDef.getFieldReference(), dictField.getKey(), true);
             } else {
                 ok = false;
             }
-
-            // This runs even when too few parts were found, so the scan field receives the row key
-            // although false is returned.
-            if (mFieldDef.getFieldReference() != null)
-                mFormBuilder.updateText(mFieldDef.getFieldReference(), dictField.getKey(), true);
         } catch (Exception e) {
             ok = false;
         }
@@ -150,6 +151,72 @@
         Toast.makeText(mActivity,mActivity.getResources().getString(R.string.scan_ok_msg),Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A slice of the scanned code that has been read but not yet written into its target.
+     */
+    private static class ScannedValue {
+
+        private final View view;
+        private final FormField field;
+        private final String rawText;
+        private final String storedText;
+
+        ScannedValue(View view, FormField field, String rawText, String storedText) {
+            this.view = view;
+            this.field = field;
+            this.rawText = rawText;
+            this.storedText = storedText;
+        }
+    }
+
+    /**
+     * The money check uses the target field's type, not the row's. The digits become a two-decimal
+     * amount: "012345" gives 12345, divided by 100 gives "123.45". A money value without any digit
+     * throws a NumberFormatException.
+     */
+    private static String toStoredText(FormField field, String value) {
+        if (!TYPE_MONEY.equals(field.getType()))
+            return value;
+
+        double doube = Double.parseDouble(value.replaceAll("[^0-9]", ""));
+        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        // The separator is forced to '.' whatever the device locale's default.
+        symbols.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(symbols);
+        return format.format(doube / 100.0);
+    }
+
+    private static void writeValue(ScannedValue scanned) {
+        if (scanned.view instanceof EditText) {
+            // The EditText keeps the raw slice, also when the stored text is a converted amount.
+            ((EditText) scanned.view).setText(scanned.rawText);
+            scanned.field.setTextset(scanned.storedText);
+        } else if (scanned.view instanceof Spinner) {
+            try {
+                // A value matching no Option leaves the selection and stored text unchanged.
+                // Failures here are confined to this value.
+                ArrayAdapter<Option> adapter = (ArrayAdapter<Option>) ((Spinner) scanned.view).getAdapter();
+
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Option item = adapter.getItem(i);
+
+                    if (scanned.rawText.equals(item.getValue())) {
+                        ((Spinner) scanned.view).setSelection(i);
+                        scanned.field.setTextset(scanned.storedText);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Works in two steps: first every positional row is read, then the values are written. A row
+     * that cannot be read shows the error toast and leaves the whole form as it was.
+     */
     public static void fillFormFields(Activity mActivity, FormField fieldDef, Map<Integer, View> mViews, Map<Integer, FormField> mFieldsMap, String result) {
 
         boolean ok = false;
@@ -176,6 +243,8 @@
         // At least one positional row besides max_len is required.
         if (maxlen > 0 && dictRows.size() > 1) {
 
+            List<ScannedValue> scannedValues = new ArrayList<>();
+
             try {
 
                 for (com.meltalio.ambjriscore.core.model.FormField dictRow : dictRows) {
@@ -186,8 +255,8 @@
                         List<String> fieldsPos = Utils.splitString(dictRow.getKey(), "\\|");
 
                         // For example, key "5|3" reads result.substring(5, 8). An out-of-range
-                        // position throws and aborts the remaining rows with the error toast,
-                        // while fields set before it stay set.
+                        // position throws and ends the reading with the error toast, before any
+                        // field has been written.
                         int start = Integer.parseInt(fieldsPos.get(0));
                         int len = Integer.parseInt(fieldsPos.get(1));
 
@@ -209,54 +278,21 @@
                             FormField field = mFieldsMap.get(dictRow.getValue().hashCode());
 
                             if (view != null && field != null) {
-                                if (view instanceof EditText) {
-                                    ((EditText) view).setText(value);
-
-                                    // The money check uses the target field's type, not the row's.
-                                    // The EditText keeps the raw digits, while the stored text
-                                    // becomes a two-decimal amount: "012345" gives 12345, divided
-                                    // by 100 gives "123.45".
-                                    if (TYPE_MONEY.equals(field.getType())) {
-                                        double doube = Double.parseDouble(value.replaceAll("[^0-9]", ""));
-                                        DecimalFormat format = new DecimalFormat("0.00");
-                                        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-                                        // The separator is forced to '.' whatever the device
-                                        // locale's default.
-                                        symbols.setDecimalSeparator('.');
-                                        format.setDecimalFormatSymbols(symbols);
-                                        value = format.format(doube / 100.0);
-                                    }
-
-                                    field.setTextset(value);
-                                } else if (view instanceof Spinner) {
-
-                                    try {
-                                        // A value matching no Option leaves the selection and
-                                        // stored text unchanged. Failures here are confined to
-                                        // this row.
-                                        ArrayAdapter<Option> adapter = (ArrayAdapter<Option>) ((Spinner) view).getAdapter();
-
-                                        for (int i = 0; i < adapter.getCount(); i++) {
-
-                                            Option item = adapter.getItem(i);
-
-                                            if (value.equals(item.getValue())) {
-                                                ((Spinner) view).setSelection(i);
-                                                field.setTextset(value);
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
+                                // The money conversion can fail, so it is done while reading. It
+                                // applies to EditText targets only; a Spinner stores the raw slice.
+                                String storedText = view instanceof EditText ? toStoredText(field, value) : value;
+                                scannedValues.add(new ScannedValue(view, field, value, storedText));
                             }
                         }
                     }
                 }
 
-                // Success only means that the loop finished without an exception; it holds even
+                // Every row could be read, so the form may be changed now.
+                for (ScannedValue scanned : scannedValues) {
+                    writeValue(scanned);
+                }
+
+                // Success only means that both loops finished without an exception; it holds even
                 // when no view was updated.
                 ok = true;
             } catch (Exception e) {
